Entry thumbnails are only picked up when a LINK element lists TYPE first and the image address third. Feeds that order these attributes differently lose their thumbnails. A LINK with fewer attributes stops parsing altogether, so the rest of the list is dropped. Thumbnail links should be recognised by attribute name, whatever the order, and short LINK elements should not cut the list short.

Inside an entry, the LINK handling reads attributes only by position. It checks whether attribute 0 is named TYPE. For an atom+xml type it then calls getAttributeName(1), and for an image type it stores getAttributeValue(2) as the thumbnail. Positions are not part of what XML promises: attribute order is the writer's choice. So the code depends on one serializer's habit. When the order differs, one of two things happens. Either the thumbnail is silently skipped, or an index past the attribute count throws. The catch-all catch then swallows that exception, and the method returns only the books appended so far, without the entry being parsed.

Concrete cases show the problem. For link type="image/jpeg" rel="x" href="a.jpg", today's code stores "a.jpg". For link href="a.jpg" type="image/png", attribute 0 is href, so neither condition matches and the book gets no thumbnail. For link type="image/png" href="a.jpg", getAttributeValue(2) is out of range and throws. Parsing ends there, and every later entry is lost. A lone link type="application/atom+xml" fails the same way through getAttributeName(1).

The fix I want is to find TYPE and HREF by name. A small private helper will walk getAttributeCount(), compare each getAttributeName(i) case-insensitively, and return the matching value or null. Case-insensitive comparison matches how the loop already treats tag names and the existing TYPE check. Because the factory is namespace-aware, getAttributeName gives local names, so the comparison sees plain "type" and "href". I could instead guard each positional access with a count check. That would stop the exception, but href-first links would still lose their thumbnail, and the rule "third attribute is the address" would stay. Lookup by name removes both problems.

With the helper, the thumbnail is set only when TYPE is present and contains "image" and HREF is present. All three earlier examples then store "a.jpg". A LINK with no TYPE or no HREF is simply ignored. The atom+xml branch today does nothing except compare a value and discard the result. "application/atom+xml" does not contain "image", so those links fall through untouched, and a comment can keep the note that alternate links are unused. One behaviour changes on purpose: an image link with no HREF used to take whatever its third attribute was, and now sets no thumbnail. The positional comment describing attribute 2 becomes false, so it gets rewritten around an example where href is not third. The comment about short links throwing also goes away.

A test should pin down the reordered case, where href comes before type and the thumbnail still matches. It should also cover a two-attribute image link followed by a second entry, where both books come back instead of none. Existing feeds with type, rel, href order should keep yielding the same thumbnail. The caller that takes the first book from the stand-in feed should be unaffected.

@@ -80,23 +80,16 @@
                                 {
                                     if (lent_book != null)
                                     {
-                                        // Relies on TYPE being the first attribute. A LINK with
-                                        // too few attributes makes getAttributeName throw, which
-                                        // ends parsing with the list built so far.
-                                        if (parser.getAttributeName(0).equalsIgnoreCase("TYPE") && parser.getAttributeValue(0).indexOf("application/atom+xml") != -1)
+                                        // Attributes are looked up by name, so their order does
+                                        // not matter and a LINK without TYPE or HREF is skipped.
+                                        // atom+xml (alternate) links are not used.
+                                        String link_type = getAttributeByName(parser, "TYPE");
+                                        String link_href = getAttributeByName(parser, "HREF");
+                                        if (link_type != null && link_type.contains("image") && link_href != null)
                                         {
-                                            if (parser.getAttributeName(1).equalsIgnoreCase("rel"))
-                                            {
-                                                // alternate links are not used
-                                                parser.getAttributeValue(1).equals("alternate");
-                                            }
-                                        }
-                                        else if (parser.getAttributeName(0).equalsIgnoreCase("TYPE") && parser.getAttributeValue(0).contains("image"))
-                                        {
-                                            // The thumbnail is read from the third attribute by
-                                            // position: for <link type="image/jpeg" rel="x"
-                                            // href="a.jpg"> it stores "a.jpg".
-                                            lent_book.setThumbNail(parser.getAttributeValue(2));
+                                            // For <link href="a.jpg" rel="x" type="image/jpeg">
+                                            // it stores "a.jpg".
+                                            lent_book.setThumbNail(link_href);
                                         }
                                     }
                                 }
@@ -166,4 +159,18 @@
         // Null, empty, partial or complete, depending on how far parsing got.
         return lent_array_list;
     }
+
+    // Returns the value of the named attribute of the current start tag, compared
+    // case-insensitively, or null when the tag has no such attribute.
+    private static String getAttributeByName(XmlPullParser parser, String name)
+    {
+        for (int i = 0; i < parser.getAttributeCount(); i++)
+        {
+            if (parser.getAttributeName(i).equalsIgnoreCase(name))
+            {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
 }
